The inventory admin screen always opens on the products tab, even when it is only being rebuilt. If a user is working under modifiers and the device rotates, or the system tears the screen down and restores it, they land back on products and have to switch again. The screen should come back on whichever tab was selected when its view went away, with the matching content loaded once rather than products first and modifiers after. A freshly opened inventory screen should still start on products, and existing callers should need no change.

The screen picks its starting tab in setupTabLayout, where the products tab is added with true as the second argument and the modifiers tab is added without it. That true is a constant, so every run of onCreateView ends with products selected, whatever the user was looking at before. The savedInstanceState bundle that arrives in onCreateView is not consulted when the tabs are set up, and the listener passes the position on to setCurrentTabFragment without keeping it. The choice is lost because nothing records it and nothing asks for it.

There are two ways for the view to be rebuilt, and they need slightly different memory. If the fragment object survives and only its view is recreated, a plain field is enough. If the activity is recreated, as it normally is on rotation, the framework builds a new fragment object and hands it the saved bundle, so the position also has to be written there. I want an int field that is always current, plus onSaveInstanceState copying it into the bundle under a private key. Reading the position from the tab strip at save time would be shorter, but saving can happen before any view exists, and a field has a sensible value even then.

The place to record the position is the listener's onTabSelected, because it runs for a user's tap and also for the selection made while the tabs are being added. Setting the field there, just before setCurrentTabFragment is called, keeps it in step with the strip. I prefer that to recording inside setCurrentTabFragment, which is the loading step: a direct call to it would not by itself move the highlighted tab, and what I want to restore is the tab the strip shows.

For restoring, the simplest idea is to leave setupTabLayout alone and select the second tab afterwards. That would fire the listener twice, first for products and then for modifiers, so a products fragment would be requested only to be replaced at once. Deciding the flag for each tab before adding it avoids this: exactly one of the two addTab calls passes true, so the listener fires once during setup. The present order, listener first and tabs second, still matters for the same reason as today, and the field has to be filled from the bundle before either step.

Take a user on modifiers, position 1, who rotates the device. Under the present lines the rebuilt view adds products with true, the listener receives position 0, and products is loaded. Under the new lines the bundle holds 1, the field becomes 1, products is added with false and modifiers with true, and the listener receives position 1 only. For a first opening the bundle is null and the field keeps its initial 0, so products is added with true and the listener receives 0, exactly as now.

An unexpected saved value should not leave the strip with nothing selected. I compare only against 1, so a stored 7 would make the products flag true and the modifiers flag false, which falls back to the usual start. If the bundle exists but lacks the key, the read defaults to the field's current value, which is 0 for a new object.

Activity_Frame creates the screen through Inventario.newInstance(), and that call keeps its form and meaning. Whether that activity puts in a new instance when it is itself recreated still has to be checked: if it does so unconditionally, the replacement starts on products and the restored state goes unused. This also restores the tab only. The child fragment is created afresh on selection, so anything typed inside it is a separate matter.

A test should select the second tab, recreate the host and check that the selected position is 1 and that the modifiers child is in the container. A second should check that a fresh launch gives position 0, and a third that going to modifiers and back to products before recreation also gives 0, which proves the field follows every selection. The comments describing the first tab as always selected become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the inventory admin screen: a two-tab strip above a container that shows one child
  * fragment at a time, plus a row of shared action buttons. onCreateView looks up the views,
- * attaches the tab listener, then adds the tabs. Adding the first tab already selected fires that
- * listener, which swaps in the matching child fragment and sets which buttons show. The buttons
+ * attaches the tab listener, then adds the tabs. One tab is added already selected: products on a
+ * fresh start, or the last selected tab when the view is rebuilt. That fires the listener, which
+ * swaps in the matching child fragment and sets which buttons show. The buttons
  * are static so child fragments can attach their own click handlers to them, and onDestroyView
  * releases them.
  */
@@ -26,6 +27,14 @@
 
     public TabLayout tabs;
     public FrameLayout frame_container;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab last selected. The field covers a rebuilt view of this same instance;
+     * onSaveInstanceState carries it over to a recreated one.
+     */
+    private int selectedTab = 0;
 
     /**
      * Static so child fragments can reach them through the class. They are reassigned on every
@@ -60,12 +69,24 @@
         btnEmail = layout_view.findViewById(R.id.btnEmail);
         frame_container = layout_view.findViewById(R.id.frame_container);
 
-        // Must run before setupTabLayout: the first tab is added already selected, and only a
+        // Must be known before the tabs are added, since it decides which one starts selected.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+
+        // Must run before setupTabLayout: one tab is added already selected, and only a
         // listener in place at that moment loads the first child fragment and sets the initial
         // buttons.
         bindWidgetsWithAnEvent();
         setupTabLayout();
         return layout_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field, not the tab strip, because this can run while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -90,7 +111,8 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
             }
 
             @Override
@@ -148,10 +170,12 @@
     }
 
     private void setupTabLayout() {
-        // Passing true selects this tab as it is added, which calls onTabSelected with position 0
-        // through the listener bound just before.
-        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)),true);
-        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+        // Passing true selects a tab as it is added, which calls onTabSelected with its position
+        // through the listener bound just before. Exactly one tab gets true, so only one child
+        // fragment is loaded; any position other than 1 falls back to products.
+        boolean startOnModificadores = selectedTab == 1;
+        tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), !startOnModificadores);
+        tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)), startOnModificadores);
     }
 
 }
